Reading hangs when the last field in a parcel never had its length filled in and the caller asks for a field id that comes later. The lookup should report that the field is absent. Fields that are present must still be found, and the written format must stay the same.

setOutputField writes a zero as each field's length and fills in the real value only when the next field starts. The last field has no next one, so its length stays zero unless some other class fills it in, which still has to be checked. On the reading side, readField adds that size to mNextRead. With a size of zero mNextRead does not move, the condition mNextRead < mEnd stays true, and the same header is read again on every pass. A search for an id beyond that field is never reached or passed, so it never ends.

Take a reader that covers 0 to 24, with field 1 at 0 (size 12) and field 2 at 12 (size 0, one int of payload). Today readField(3) moves mNextRead to 12 and then keeps it there, reading field 2 forever. If a zero size means that the field runs to mEnd, mNextRead becomes 24, the loop stops, and the final comparison of 2 with 3 gives false. Asking for field 2 still gives true, with the parcel positioned at 20, just after the two header ints.

I prefer to handle this in the reader. Filling in the last length while writing would need a signal that writing has finished, which setOutputField does not have, and it would not help parcels that already contain the zero. A zero is also unambiguous: a completed length includes the two header ints, so it is at least 8. Non-zero sizes keep the same arithmetic, and the bytes written do not change.

One limit remains: if unrelated data follows the last field before mEnd, it counts as part of that field, because nothing records where the field stops. Code that takes mNextRead as the end of the current field probably gains a usable bound too. A test should pin down a search past an unfinished last field, a search for that field itself, and a lone unfinished field at the start. It should also cover completed fields, to show that they are still skipped by their stored size.

@@ -50,7 +50,8 @@
         return new VersionedParcelParcel(this.mParcel, dataPosition, end, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
-    // Skips forward field by field until the requested id is reached or passed
+    // Skips forward field by field until the requested id is reached or passed, or until no field
+    // is left. A field whose length was never filled in is the last one.
     @Override
     public boolean readField(final int fieldId) {
         while (mNextRead < mEnd) {
@@ -66,9 +67,15 @@
             mParcel.setDataPosition(mNextRead);
             final int size = mParcel.readInt();
             mFieldId = mParcel.readInt();
-            // The size counts the field's own two header ints, because the writer measures from
-            // the placeholder. An int field is 12 bytes, so mNextRead lands on the next header.
-            mNextRead += size;
+            if (size == 0) {
+                // Still the writer's placeholder, so no field follows this one. It runs to the end
+                // of this reader. Adding zero would read the same header again without end.
+                mNextRead = mEnd;
+            } else {
+                // The size counts the field's own two header ints, because the writer measures from
+                // the placeholder. An int field is 12 bytes, so mNextRead lands on the next header.
+                mNextRead += size;
+            }
         }
         return mFieldId == fieldId;
     }
@@ -86,6 +93,8 @@
         this.mCurrentField = fieldId;
         this.mPositionLookup.put(fieldId, this.mParcel.dataPosition());
         // A zero placeholder is written here and gets its real length when the next field starts.
+        // The last field has no next one, so readField() takes a zero length to mean that the
+        // field runs to the end of the reader.
         this.mParcel.writeInt(0);
         this.mParcel.writeInt(fieldId);
     }
